The new user import lets one record list several groups, and this class publishes the separator, the escape string and the "skip group assignment" token for that column. Nothing here says how the three combine, so every reader of the column has to work out the rules alone, and two readers can disagree on a name that contains a semicolon.

Provide one shared way to turn the column's text into its group names, in order. An escaped semicolon belongs to the name, any other backslash stays literal, empty names are dropped, spaces are kept, and a lone "-" yields no groups. Existing constants must keep their values.

The class publishes three strings for the group column of a new user import: CREATE_USER_IMPORT_GROUP_NAME_DELIMITER is a semicolon, ESCAPE_GROUP_NAME_DELIMITER is a single backslash, and CREATE_USER_IMPORT_SKIP_GROUP_ASSIGNMENT_TOKEN is a hyphen. The only comment on them explains how the backslash is written in Java source. It does not say what the backslash may escape, or whether the hyphen counts only when it stands alone. The values are shared, but the grammar they form is not.

That matters because the obvious use of the delimiter is wrong. Take the column text Sales\;East;Support. Splitting it on the delimiter constant gives three pieces: Sales with a trailing backslash, East, and Support. The intended reading is two groups, Sales;East and Support. With the new method, the scan meets the backslash and semicolon together, appends a plain semicolon to the current name, and closes that name only at the second, unescaped semicolon. The result is the two intended names, in column order.

I want the rule to sit next to the strings it interprets, so I put a static method, splitImportGroupNames, in this class and do not just write a longer comment. A comment would still leave each reader to write the scan. A regular expression with a lookbehind is shorter, but the escape string would need quoting, and a second pass would be needed to remove the escapes. A plain left-to-right scan does both in one go. It builds the escaped form from the two existing constants, so the literals are not repeated.

The escape needs a decision about other backslashes. The constant's name speaks only of the delimiter, so I let it escape only that. A text such as EMEA\Sales therefore comes back as one name with its backslash intact, and nobody has to start doubling backslashes. The price is that a name ending in a backslash cannot be followed by another name, because that backslash would join the separator to it. Such a name still works in last position. I accept that limit over giving a doubled backslash a new meaning.

The skip token is compared with the whole field before the scan starts. A lone hyphen returns an empty list, while Sales;- returns Sales and a group called -, since the hyphen there is just one of the listed names. An empty field also returns an empty list, so the result alone does not separate an explicit skip from a blank column. A caller that cares can still compare the field with the token itself, and the comment on the method says so.

Empty names are dropped because a stray separator, as in Sales;;Support or a trailing semicolon, names no group. Spaces are another matter: Sales; Support gives Support with its leading space. Trimming would silently alter what the administrator typed, and whether surrounding blanks are significant in a group name is not something this class can decide. A caller that wants trimming can apply it to the returned names.

The class comment has to change as well. It says that the class holds only constants and needs no tests, which stops being true once there is a method with branches. I narrow it so that the exemption covers the constants alone. The constants keep their names, types and values, so EmailManagerBase, which passes NULL_PAGE_CRITERIA into its user search, is unaffected. Any existing import code that does its own splitting is a separate matter; whether its rules match these still has to be checked before it moves over to the method.

A test should pin down the escaped separator, the literal backslash before an ordinary character, and the order of several names. It should also cover the lone hyphen against a hyphen inside a list, the empty field, doubled and trailing separators, and a preserved leading space. One more case is worth fixing in place: two backslashes before a semicolon give a single name holding one backslash and the semicolon, because only the second backslash touches the separator.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.basplugin.emailcommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.basplugin.emailcommon.dto.EmailCommonUserSearchResultServiceAttributesType;
 
@@ -6,7 +9,8 @@
  * Constants shared by the email common plug-in.
  * 
  * Testing:
- *          This class contains only constants, no tests are required for this class.
+ *          The constants need no tests. splitImportGroupNames is the only logic in this class and
+ *          does need them.
  */
 public class EmailManagerConstants {
 
@@ -167,10 +171,14 @@
     public static final int CREATE_USER_IMPORT_ACTIVATION_PASSWORD_EXPIRY_HOURS_INDEX = 5;
     public static final int CREATE_USER_IMPORT_FILE_LINE_NUMBER_INDEX = 6;
     /**
-     * The escape string "\\" is a single backslash character in Java source.
+     * The escape string "\\" is a single backslash character in Java source. It escapes only a
+     * delimiter that directly follows it. splitImportGroupNames applies these rules.
      */
     public static final String CREATE_USER_IMPORT_GROUP_NAME_DELIMITER = ";";
     public static final String ESCAPE_GROUP_NAME_DELIMITER = "\\";
+    /**
+     * Means "assign no group" only when it is the whole group name field.
+     */
     public static final String CREATE_USER_IMPORT_SKIP_GROUP_ASSIGNMENT_TOKEN = "-";
     public static final String CREATE_USER_CSV_COLUMN_HEADINGS_STRING_ID = "CSV_COLUMN_HEADINGS_BULK_NEW_USER_IMPORT";
     /**
@@ -200,4 +208,43 @@
      */
     public static final EmailCommonUserSearchResultServiceAttributesType NULL_PAGE_CRITERIA = null;
 
+    /**
+     * Splits the group name field of a new user import record into the group names it holds. An
+     * escaped delimiter becomes part of the name and any other backslash is kept as written.
+     * Empty names are dropped, and names are not trimmed.
+     *
+     * @param groupNameField the text found at CREATE_USER_IMPORT_GROUP_NAME_INDEX
+     * @return the names in field order. Empty for the skip token and for an empty field alike, so
+     *         compare the field with the token to tell the two apart.
+     */
+    public static List<String> splitImportGroupNames(String groupNameField) {
+        List<String> groupNames = new ArrayList<String>();
+        if (CREATE_USER_IMPORT_SKIP_GROUP_ASSIGNMENT_TOKEN.equals(groupNameField)) {
+            return groupNames;
+        }
+
+        String escapedDelimiter = ESCAPE_GROUP_NAME_DELIMITER + CREATE_USER_IMPORT_GROUP_NAME_DELIMITER;
+        StringBuilder groupName = new StringBuilder();
+        int position = 0;
+        while (position < groupNameField.length()) {
+            if (groupNameField.startsWith(escapedDelimiter, position)) {
+                groupName.append(CREATE_USER_IMPORT_GROUP_NAME_DELIMITER);
+                position += escapedDelimiter.length();
+            } else if (groupNameField.startsWith(CREATE_USER_IMPORT_GROUP_NAME_DELIMITER, position)) {
+                if (groupName.length() > 0) {
+                    groupNames.add(groupName.toString());
+                    groupName.setLength(0);
+                }
+                position += CREATE_USER_IMPORT_GROUP_NAME_DELIMITER.length();
+            } else {
+                groupName.append(groupNameField.charAt(position));
+                position++;
+            }
+        }
+        if (groupName.length() > 0) {
+            groupNames.add(groupName.toString());
+        }
+        return groupNames;
+    }
+
 }
